The share part of the first face-score test picks its targets by position rather than by what they are. The saved card is read as the first entry of an unordered folder listing. It is read before the main looper is advanced, so a card written by a posted task would be missed. The dialog it closes is simply the newest one created, which may be an already dismissed loading dialog. The test should check every card that share writes, and close the result dialog that is actually showing. It should also confirm that the second tap does not stack extra dialogs.

The first test taps the share button twice and then checks two separate outcomes. The first is the PNG card written into the Images folder under external storage. The second is the set of dialogs left on screen. Both checks rest on assumptions about order that nothing in the test guarantees.

For the card, the test calls listFiles on the Images folder and reads only saved[0]. It checks that entry's name against the 颜值_ digits .png pattern and compares its decoded width with the width of crop_image_lay. listFiles makes no promise about order, and the comment after the second tap allows for share being pressed twice. If each tap writes its own card, saved[0] is just whichever file the listing returns first. The other card is never looked at, so a broken second card would pass unnoticed. If share writes nothing at all, saved is null or empty, and the test dies with a NullPointerException or an index error instead of an assertion that says what is missing.

The timing is also off. The card is read right after the clicks, and the main looper is only advanced by 1.5 seconds later, just before the dialogs are counted. If the save happens in a task posted to the main looper, which is plausible for a share that first shows a loading dialog, the folder is still empty when it is listed. The check then fails for a reason unrelated to the card. Advancing the looper first costs nothing when saving is synchronous, and makes the check correct when it is not.

For the dialogs, the counting loop already handles the subtle part correctly. getShownDialogs keeps dismissed dialogs, so only those where isShowing is true are counted. The loop shows that no loading dialog and exactly one result dialog are left. The next line then ignores all of that and takes ShadowDialog.getLatestDialog(), which is the dialog most recently shown, whether it is still showing or not. The result dialog it means to close is therefore found by a different rule than the one the counts were checked with.

Here is a concrete case. Suppose the shown dialogs, in order, are a loading dialog from the first tap, a result dialog, and a loading dialog from the second tap that appears briefly and is then dismissed. The loop gives loading = 0 and results = 1, so both asserts pass. getLatestDialog then returns the second loading dialog. Its findViewById(R.id.cancel_button_tv) is null, and performClick throws a NullPointerException. The assertions about MainActivity opening and the result screen finishing never run. Only when the result dialog happens to be the last one shown does the present code work.

The fix for the dialogs is to keep the dialogs the loop finds rather than only their count. I am adding a small private helper, showingDialogs, which takes a view id and returns, in shown order, the dialogs from getShownDialogs that are showing and contain that view. It keeps exactly the condition the loop used. The loading check becomes a size of 0 and the result check a size of 1. The dialog whose cancel button is clicked is the single element of the result list. In the example above, that is the result dialog, so the click reaches its cancel_button_tv. The test then goes on to check that MainActivity was started and the result screen is finishing.

I considered keeping getLatestDialog and asserting that it shows cancel_button_tv. That would turn the NullPointerException into a clearer failure, but the test would still fail in a case where the screen behaves correctly. Choosing the dialog by the same rule used to count it is the consistent choice. A helper is worth having because the same filter is needed twice for counting and, as described below, twice more before the looper is advanced. It needs ArrayList and List, so those two imports come in as well.

For the cards, the looper is advanced first, and then the listing is checked to be non-null and non-empty, with a message naming the failure. Then every file is checked: its name matches the pattern, BitmapFactory.decodeFile returns a bitmap, and that bitmap's width equals the width of crop_image_lay. Each assertion carries the file name as its message, so a failure points at the card that broke. The crop width is read once before the loop. Say share writes 颜值_100.png and 颜值_200.png, and the second is a zero-byte file. The present lines pass or fail depending on which one listFiles returns first. The new lines decode each file in turn, get null for 颜值_200.png, and fail naming that file.

I deliberately do not assert that exactly one card is saved. The comment on the second tap promises one loading dialog and one result dialog, but says nothing about how many files a double tap writes. Asserting a count there would invent behaviour the screen never promised. Checking every file that exists is strictly stronger than checking the first, and it holds whether the screen writes one card or two.

The comment on the second tap does make a promise the test never checks directly: still one loading and one result dialog. At present the dialogs are only counted after the 1.5 second idle, when the loading dialog is expected to be gone. So I check straight after the two taps, before anything is idled, that at most one loading dialog and at most one result dialog are showing. I use at most one rather than exactly one because whether the loading dialog is already showing at that moment depends on how the screen schedules it. A second tap that stacks a second loading dialog on the first is caught either way. This adds a check and loosens none: the later exact counts of 0 and 1 stay.

Moving the idle above the card checks makes the existing comment wrong. It says the looper is advanced before counting, and now it is advanced before anything is read. I am rewriting that comment to say why the idle comes first and to keep the note about getShownDialogs holding dismissed dialogs. The comment on the card check also gains a sentence explaining that every file is checked because listFiles gives no order. The file's header says share saves a PNG card and leaves one result dialog open. I am updating it to say that share is tapped twice, that every card written is checked, and that the dialog closed is the one found showing rather than the newest one.

Nothing else in the test changes. The upload numbers are still derived from the single file in the compress folder, and the assertion that closing the dialog opens MainActivity and finishes the result screen stays as it is. The second test and takePhoto are untouched. Comparing against the crop width after the idle rather than before should not matter, since the result screen's layout is not expected to change during the idle.

What the reshaped test now pins down is this. The second tap does not stack dialogs. After the screen settles, exactly one result dialog and no loading dialog are showing. Every card in Images is a decodable PNG with the expected name and the crop area's width. Closing the dialog that is actually showing leads back to MainActivity.

@@ -3,8 +3,10 @@
  * YanZhiActivity's retake and confirm buttons. takePhoto plays the camera app: it writes a JPEG to
  * the capture intent's output Uri and delivers RESULT_OK, after which the screen uploads the photo
  * and starts YanZhiResultActivity. The first test recomputes every value shown from the byte
- * length of the uploaded file. It then taps share, which saves a PNG card and leaves one result
- * dialog open. Camera permission is granted before each test.
+ * length of the uploaded file. It then taps share twice, which saves the PNG card (every file
+ * written is checked) and leaves exactly one result dialog open; the dialog it closes is the one
+ * found showing, not simply the newest dialog created. Camera permission is granted before each
+ * test.
  */
 package com.ixvatra.guangyin;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Face score from the home middle tab, and from YanZhiActivity. */
 public class FaceScoreTest extends AppCase {
@@ -80,25 +84,35 @@
 
         result.findViewById(R.id.yanzhi_share_tv).performClick();
         result.findViewById(R.id.yanzhi_share_tv).performClick(); // a second tap: still one loading and one result dialog
+        // Right after the taps, the second one must not have stacked a dialog on the first.
+        assertTrue(showingDialogs(R.id.dialog_loading_view).size() <= 1);
+        assertTrue(showingDialogs(R.id.cancel_button_tv).size() <= 1);
+
+        // The main looper is advanced 1.5 seconds before anything else is read, so a card written
+        // or a dialog swapped by a posted task is in place. Only dialogs still showing are counted,
+        // because getShownDialogs also keeps dialogs that were already dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
         // The card must appear in Images under external storage, named 颜值_ plus digits plus .png,
-        // and its width must match the crop area's width.
+        // and its width must match the crop area's width. listFiles gives no order, so every file
+        // in the folder is checked rather than whichever one happens to come first.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Images").listFiles();
-        assertTrue(saved[0].getName().matches("颜值_\\d+\\.png"));
-        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(result.findViewById(R.id.crop_image_lay).getWidth(), card.getWidth());
+        assertTrue("no card saved", saved != null && saved.length > 0);
+        int cropWidth = result.findViewById(R.id.crop_image_lay).getWidth();
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("颜值_\\d+\\.png"));
+            Bitmap card = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(file.getName(), card != null);
+            assertEquals(file.getName(), cropWidth, card.getWidth());
+        }
 
-        // The main looper is advanced 1.5 seconds before counting, and only dialogs still showing
-        // are counted, because getShownDialogs also keeps dialogs that were already dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        int loading = 0, results = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            loading += d.isShowing() && d.findViewById(R.id.dialog_loading_view) != null ? 1 : 0;
-            results += d.isShowing() && d.findViewById(R.id.cancel_button_tv) != null ? 1 : 0;
-        }
-        assertEquals(0, loading);
-        assertEquals(1, results);
-        Dialog done = ShadowDialog.getLatestDialog();
-        // Closing the result dialog must open MainActivity and finish the result screen.
+        List<Dialog> loading = showingDialogs(R.id.dialog_loading_view);
+        List<Dialog> results = showingDialogs(R.id.cancel_button_tv);
+        assertEquals(0, loading.size());
+        assertEquals(1, results.size());
+        // Closing the result dialog must open MainActivity and finish the result screen. The dialog
+        // clicked is the one still showing; getLatestDialog could be a dismissed loading dialog.
+        Dialog done = results.get(0);
         done.findViewById(R.id.cancel_button_tv).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(result));
         assertTrue(result.isFinishing());
@@ -152,4 +166,15 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Dialogs that hold the given view and are still on screen, in the order they were shown. */
+    private static List<Dialog> showingDialogs(int viewId) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
 }
